The settings tests only cover half of the "add more details" prompt. They check that the prompt's neutral button sets the never-prompt flag, and that the settings checkbox can clear it again. Nothing checks that the prompt actually stays away while the flag is set. Nothing covers the checkbox's default state, turning the prompt off from settings alone, or a reopened settings screen showing the stored choice. A regression in any of these would pass unnoticed. The tests should pin down the full behaviour, so users who opt out are never nagged and can opt back in.

The one prompt test, promptTurnedBackOnInSettingsAsksAgainOnSave, follows one path. It signs in, saves a new scan, and asserts that the latest dialog carries the add_more_details_prompt string. It clicks the neutral button and asserts that GlobalSettings.getNeverPromptIfNoData is true. It then opens settings through the uploads menu, asserts that the prompt_if_no_data_checkbox is unchecked, and clicks it. It asserts the flag is false, saves again, and expects a fresh dialog. Everything in this path is about the flag being written or read. None of it checks the behaviour the flag exists for: that saving stays silent while it is set.

That is the real gap. Suppose DetailsActivity stopped reading the flag and prompted on every save. Today's test would still pass. The neutral click would still set the flag, the checkbox would still show its inverse, and the final save would still produce a new dialog. The user-visible promise is "never ask me again", and it is not pinned anywhere.

The checkbox side has the same holes. The test only sees the box after the flag was set through the dialog. So the starting state is never asserted: checked, meaning prompting is on. Only one click direction is exercised, from unchecked to checked. Unchecking from settings is the other way a user can opt out, and it is not covered. It is also not shown that a newly built SettingsActivity reads the stored flag rather than some in-memory default.

I want to close these gaps without weakening the existing checks, so every current assertion stays as it is. The first addition goes into the existing test, right after the neutral click and the flag assertion. A second new scan is saved, and the test asserts that the latest alert dialog is still the same object as `first`. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog shown. If no new dialog appears, it keeps returning the first one, so assertSame(first, …) is exactly "no prompt this time". This mirrors the existing assertNotSame(first, again) at the end, which proves the opposite after the flag is cleared. Together the two give a clean before-and-after.

Worked through: the first save shows a dialog whose message equals the add_more_details_prompt string. The neutral click sets the flag to true. Under the current lines nothing more happens until settings opens. Under the new lines a second save runs, saveAndGetPrompt idles the main looper, and the latest dialog must still be `first`. If DetailsActivity ignored the flag, a second dialog would be created and assertSame would fail.

The existing test builds the uploads screen, clicks the settings item, builds SettingsActivity from the started intent, and casts the checkbox out of it. The new cases need the same steps two or three more times, so I'm pulling them into two small helpers beside newScanDetails and saveAndGetPrompt. One opens settings through the menu. The other returns the prompt checkbox. The helpers open settings the way a user does, through UploadsActivity's menu, as the existing code does. They do not build SettingsActivity directly, because a test of that shortcut would miss a broken menu entry. The existing test then uses the helpers, and its logic stays the same.

The first new test covers the checkbox on its own. After sign-in it asserts the flag is false. This matches the existing test, where the very first save after a fresh sign-in shows the prompt, so the default must be "prompt". It then asserts the box is checked, clicks it, and expects the box unchecked and the flag true. It clicks again and expects the box checked and the flag false. With the default flag at false, the values run: box true, flag false. After one click: box false, flag true. After two clicks: box true, flag false. This pins that each click writes through at once. The existing comment already claims that for one direction, and now it holds for both.

The second new test covers opting out from settings alone, without ever seeing the dialog. It unchecks the box and asserts the flag is true. It then opens settings a second time through the menu and asserts the new screen's box is unchecked, which shows the screen reads the stored flag when it is built. Finally it saves a new scan and asserts that saveAndGetPrompt returns null. The helper's own comment says it returns null if no dialog was ever shown. No dialog has been shown in this test, so null is the exact signal of a silent save. That is stronger than comparing against some earlier dialog.

For these assertions I need assertNull and assertSame from org.junit.Assert. They sit with the other static imports, which are already JUnit asserts, so nothing outside the libraries the file uses is called. The helpers only repackage calls the file already makes: Robolectric.buildActivity, shadowOf, clickMenuItem, getNextStartedActivity and findViewById.

There are edge cases to think about. Robolectric resets shadow static state between tests, so the latest-dialog tracking starts empty in each method. That is what makes the null assertion meaningful in the second new test. Each test signs in with its own tree name, following the existing "Menu" and "Prompt" pattern, so settings and uploads are not shared across cases. Saving a second scan inside the same test depends on ScanStorage.createCurrentUploadFromData replacing the current upload. The existing test already saves twice this way, so a third save in the extended test is probably safe.

Another option would be to assert silence by checking that the first dialog is no longer showing. That would not catch a new dialog being built and shown. Comparing identity of the latest dialog catches exactly that, so I prefer it. I also considered clicking the dialog's other buttons to check they leave the flag alone. I am not certain those buttons exist on this dialog, and a null button would make the test fail for the wrong reason, so I keep to the neutral button and the checkbox, which the file already proves are there.

The header comment describes what the file checks and names the two helpers for the prompt test. I'm updating it to mention that the prompt must stay silent while turned off, that the checkbox is covered in both directions from its default, and that there are now helpers for reaching settings. That keeps the summary true.

No production code changes. No names that other code could rely on are touched, because the test class only gains methods. The existing menu test is left alone, since it checks which component the settings click starts, along with the FAQ, e-mail and phone items, and that stays a useful separate check.

@@ -5,13 +5,18 @@
  * drives the save path of DetailsActivity through two helpers: one seeds a current upload in
  * ScanStorage, and the other clicks save and runs the main looper so the dialog gets built.
  * GlobalSettings holds the never-prompt flag that the dialog's neutral button sets and the
- * settings checkbox reads and flips.
+ * settings checkbox reads and flips. Further tests check that no prompt appears while the flag is
+ * set, that the checkbox starts checked and writes the flag in both directions, and that turning
+ * the prompt off from settings alone keeps a save silent. Two more helpers reach the settings
+ * screen through the uploads menu and pick out its checkbox.
  */
 package com.jalbetix.shoebox.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +101,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens settings the way a user does, through the uploads screen's menu. */
+	private SettingsActivity openSettingsFromMenu() {
+		ShadowActivity uploads = shadowOf(Robolectric.buildActivity(UploadsActivity.class).setup().get());
+		uploads.clickMenuItem(R.id.action_settings);
+		return Robolectric.buildActivity(SettingsActivity.class, uploads.getNextStartedActivity()).setup().get();
+	}
+
+	/** The settings checkbox that asks for the prompt when a new scan has no details. */
+	private CheckBox promptCheckbox(SettingsActivity settings) {
+		return (CheckBox) settings.findViewById(R.id.prompt_if_no_data_checkbox);
+	}
+
 	@Test
 	public void promptTurnedBackOnInSettingsAsksAgainOnSave() throws Exception {
 		TestApi.signInWithTree(app, "Prompt");
@@ -106,11 +123,11 @@
 		first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(GlobalSettings.getNeverPromptIfNoData(app));
+		// While the flag is set, saving another new scan shows no dialog, so the first one stays
+		// the latest.
+		assertSame(first, saveAndGetPrompt(newScanDetails()));
 
-		ShadowActivity uploads = shadowOf(Robolectric.buildActivity(UploadsActivity.class).setup().get());
-		uploads.clickMenuItem(R.id.action_settings);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, uploads.getNextStartedActivity()).setup().get();
-		CheckBox ask = (CheckBox) settings.findViewById(R.id.prompt_if_no_data_checkbox);
+		CheckBox ask = promptCheckbox(openSettingsFromMenu());
 		// The box shows the inverse of the never-prompt flag, so it is unchecked while the flag
 		// set above is true.
 		assertFalse(ask.isChecked());
@@ -124,4 +141,35 @@
 		assertNotSame(first, again);
 		assertEquals(app.getString(R.string.add_more_details_prompt), shadowOf(again).getMessage().toString());
 	}
+
+	@Test
+	public void promptCheckboxStartsCheckedAndFlipsTheFlagBothWays() {
+		TestApi.signInWithTree(app, "Checkbox");
+		assertFalse(GlobalSettings.getNeverPromptIfNoData(app));
+		CheckBox ask = promptCheckbox(openSettingsFromMenu());
+		// With the never-prompt flag still at its default, the box is checked.
+		assertTrue(ask.isChecked());
+
+		ask.performClick();
+		assertFalse(ask.isChecked());
+		assertTrue(GlobalSettings.getNeverPromptIfNoData(app));
+
+		ask.performClick();
+		assertTrue(ask.isChecked());
+		assertFalse(GlobalSettings.getNeverPromptIfNoData(app));
+	}
+
+	@Test
+	public void promptTurnedOffInSettingsIsNotShownOnSave() throws Exception {
+		TestApi.signInWithTree(app, "Silent");
+		promptCheckbox(openSettingsFromMenu()).performClick();
+		assertTrue(GlobalSettings.getNeverPromptIfNoData(app));
+
+		// A settings screen opened afresh reads the stored flag, so its box starts unchecked.
+		assertFalse(promptCheckbox(openSettingsFromMenu()).isChecked());
+
+		// No dialog has been shown in this test, so the helper returns null when the save is
+		// silent.
+		assertNull(saveAndGetPrompt(newScanDetails()));
+	}
 }
